Tapping the heart on a favorite row changes only the picture. The icon swaps between an empty and a filled heart with a new tint, and nothing is spoken. A screen reader user gets no word on whether the item was added to or removed from favorites. The icon also carries no description of what the next tap will do. A logged-out user is silently moved to the sign-in screen. The tap should update the heart's spoken label and announce the result. It should also say that signing in is needed before favorites can be saved.

Today `onClick` does one of two things for a row. For a logged-in user it shows the loading dialog. It then checks `SessionCache.getInstance().getFavorites()` for the item's id and swaps the heart drawable. An item already in the set gets `ic_heart_empty` with `#CCCCCC`, and any other item gets `ic_heart` with `#F22424`. The tint is applied through `setColorFilter`, and then `refreshFavorites(false)` is called. For a logged-out user with a known category, it saves the category and item to the session cache. It then starts `SignInActivity` with the `favorite_home` extra.

All of the feedback in the logged-in path is visual. The row and the heart have no text, and the listener never sets a content description or makes an announcement. A screen reader therefore has nothing to say after the tap. The drawable changes under the user's finger, and the only spoken change is whatever the loading dialog produces. The logged-out path has the same gap. The screen changes to sign-in with no word on why.

The listener already decides which state the heart lands in, in the membership branch that picks the drawable and colour. The spoken label belongs right there. I add two more locals next to `imageView` and `color`: a description and an announcement. Each branch sets them alongside its drawable and colour. After the colour filter is applied, the icon gets `setContentDescription(description)`. The clicked view then calls `announceForAccessibility(announcement)`. That call is a plain platform method on `View`. It does nothing when no accessibility service is running, so sighted users see no difference.

I considered putting the label in the view holder's binding instead. The binding probably sets the first icon state when the row is drawn. But the optimistic flip happens here, before the server round trip, and the spoken state should flip at the same moment as the picture. Setting it in this listener keeps the two in step. The binder may still want to set a starting description, but that is separate work and probably lives in the holder's bind code.

The wording follows the platform convention. The content description names the action the next tap will take, and the announcement names what just happened. When the item was in favorites, the heart becomes empty, the description becomes "Add to favorites" and the announcement is "Removed from favorites". Otherwise the heart fills, the description becomes "Remove from favorites" and the announcement is "Added to favorites". These strings are private constants in the listener. That matches how the file already keeps its colour literals inline, and it adds no resource the rest of the app would have to know about.

The logged-out path announces "Sign in to save favorites" just before `startActivity`. It sits inside the `category != null` branch, so the announcement only happens when the sign-in screen really opens. A logged-out tap on an item with no category still does nothing. It now stays silent as before, rather than announcing a sign-in that never comes. The `favorite_home` extra and the saved category and item are unchanged, so the sign-in screen sees the same input it sees now.

Two examples. Suppose an item with id 42 is in the cached favorites and a logged-in user taps it. Today the heart turns empty and grey and nothing is spoken. After the change the heart turns empty and grey, its description reads "Add to favorites", and "Removed from favorites" is announced. Now suppose a logged-out user taps an item whose category resolves. Today the app jumps to sign-in in silence. After the change "Sign in to save favorites" is spoken and the same intent is started. The header comment describes what the tap does, so it has to mention the announcement as well.

A test should check the icon's content description after a tap, in both branches of the membership check. With an accessibility-enabled test setup, it should also capture the announcement events. It should cover the logged-out case with a category and the one without, and confirm that only the first announces. The drawable and colour assertions, the `refreshFavorites(false)` call and the intent extras should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Toggles a favorite row's heart for one menu item. A logged-in user gets a loading dialog, an
- * immediate icon flip based on the cached favorites set, and a favorites refresh through the
- * holder's listener. A logged-out user has the item and its category saved to SessionCache and is
- * sent to SignInActivity.
+ * immediate icon flip based on the cached favorites set, an updated spoken label and announcement
+ * for screen readers, and a favorites refresh through the holder's listener. A logged-out user has
+ * the item and its category saved to SessionCache, hears that signing in is needed, and is sent to
+ * SignInActivity.
  */
 package menu.listeners;
 
@@ -25,6 +26,14 @@
     public final MenuFavoriteViewHolder holder;
     public final MenuItem menuItem;
 
+    // Spoken text for the heart icon. The icon has no text of its own, so the description names
+    // what the next tap does and the announcement names what the tap just did.
+    private static final String DESCRIPTION_ADD = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE = "Remove from favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+    private static final String ANNOUNCE_SIGN_IN = "Sign in to save favorites";
+
     @Override
     public final void onClick(View view) {
         // The item is set on the listener before anything else, so the refresh or category lookup
@@ -37,20 +46,29 @@
             ((BaseActivity) this.holder.context).showLoadingDialog();
             ImageView imageView;
             String color;
+            String description;
+            String announcement;
             // The icon is flipped before the server round trip and is based on the current
             // membership. An item already in favorites gets the empty heart with the grey filter,
             // and any other item gets the filled heart with the same filter string that
-            // MenuItemViewHolder2 uses for favorites.
+            // MenuItemViewHolder2 uses for favorites. The spoken label flips with it.
             if (SessionCache.getInstance().getFavorites().contains(this.menuItem.getId())) {
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
                 imageView = this.holder.favoriteIcon;
                 color = "#CCCCCC";
+                description = DESCRIPTION_ADD;
+                announcement = ANNOUNCE_REMOVED;
             } else {
                 this.holder.favoriteIcon.setImageResource(R.drawable.ic_heart);
                 imageView = this.holder.favoriteIcon;
                 color = "#F22424";
+                description = DESCRIPTION_REMOVE;
+                announcement = ANNOUNCE_ADDED;
             }
             imageView.setColorFilter(Color.parseColor(color));
+            imageView.setContentDescription(description);
+            // Spoken only when an accessibility service is listening; otherwise a no-op.
+            view.announceForAccessibility(announcement);
             // refreshFavorites(false) runs after the icon flip, so the user sees the change while
             // the loading dialog is up.
             this.holder.listener.refreshFavorites(false);
@@ -61,6 +79,8 @@
             // The favorite_home extra, together with the saved category and item, lets the sign-in
             // screen know the user came from a favorite tap.
             intent.putExtra("favorite_home", true);
+            // Tells screen reader users why the sign-in screen is about to open.
+            view.announceForAccessibility(ANNOUNCE_SIGN_IN);
             this.holder.context.startActivity(intent);
         }
     }
